Users can mark a suggested address in the list, but nothing tells the screen that they want to use it. The callback the screen supplies is never called, and the row's use button does nothing. Make the choice complete: only the selected row should offer its use button, and tapping it should report that row's current position through the existing callback. Without a callback, no row should offer the button. At most one address may stay selected, and tapping a selected row should still clear it. Taps must act on the row's current place, and be ignored if it has none.

The adapter takes a SuggesstedAddressSelectListner in its constructor, and that interface has exactly one method, onSuggesstedAddressClicked(int position). Both click handlers set in onBindViewHolder update the selected flags and call notifyDataSetChanged, and neither one calls the listener. A screen that implements the callback therefore waits for something that never comes.

The flags are not useless, because the list is the caller's own and setSelected changes are visible there. A screen could read them from some control of its own. That only says which address is marked, though, not that the user has decided on it. The callback is the natural place for that second signal, and btn_use_address on the row is the natural thing to tap for it. The binding code never gives that button a handler or a state.

The first question is which tap should report. Calling the listener from the row tap or the radio tap would need the fewest lines, but it mixes marking with deciding. A row tap is also a toggle, so tapping a selected row clears it, and a report at that moment would announce an address that has just been deselected. I keep both of those taps as pure selection and let the button alone report.

The second question is which rows offer the button. If every row did, a user could mark one address and use another, and the caller's flags would disagree with the reported position. Tying the button to the selected state avoids that: the row that reports is the row bound as selected. It also needs no new state, since the selected flag on each ListAddress already decides what the radio shows.

When the button is not offered I use GONE rather than INVISIBLE. INVISIBLE would keep row heights steady, but every unselected row would carry an empty gap, and in a list where at most one row is selected that is nearly all of them. The cost is that a row may grow when it is picked, if the button takes a line of its own. How that looks depends on the row layout, so it still has to be checked on a device.

A screen may also pass null for the listener. Nothing calls it today, so null is harmless now and has to stay harmless. In that case the button would have nobody to report to, so the row simply does not offer it. The click handler checks for null as well, which keeps it safe without relying on the visibility having been set.

The position deserves care, because it is now handed to the outside. The present handlers capture the position argument of onBindViewHolder. Suppose three addresses are bound and the caller removes item 0 and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without necessarily binding them again, so the last row still holds 2 while the list has size 2. A tap on it runs the loop over 0 and 1, never matches 2, and clears everything. The user taps an address and ends up with nothing selected.

Asking the holder with getAdapterPosition at the moment of the tap gives 1 for that same row, so item 1 becomes selected and item 0 is cleared. The button then reports 1, which is where the address really sits. Reporting the captured 2 would send the caller past the end of its own list, so wiring up the callback without settling this would turn a quiet oddity into a probable crash.

Once the handlers no longer depend on the bound position, there is no reason to create them on every bind. I attach all three in onCreateViewHolder, once per row view, and onBindViewHolder goes back to showing data. The two selection handlers also share nearly the same loop today, so it moves into one helper, markOnly, which sets each flag to i == row && selected. With row 2 of three and selected true, that gives false, false, true. With selected false, all three are false.

The row handler now passes the opposite of the radio's checked state instead of flipping the radio first and reading it back. The flags come out the same: with item 1 selected, tapping row 2 yields true for 2 and false for the others, and tapping row 2 again yields false everywhere. The radio itself is set when the rows rebind after notifyDataSetChanged. The radio's own handler still passes its checked state, and because a RadioButton click never unchecks, that path can only select.

getAdapterPosition can return NO_POSITION, for instance for a row that is being removed, or between notifyDataSetChanged and the next layout. A tap then is ignored, for selection and for use alike. One small consequence is that a second tap landing before the list has laid out again does not toggle back, where today it does. That window is about a frame, and acting on a row whose place is unsettled would be worse.

I considered replacing notifyDataSetChanged with notifications for just the two affected rows. That would be lighter, but it brings in change animations, and it would stop refreshing rows whose items the caller has altered without saying so. Neither matters to the missing callback, and a list of suggested addresses is probably short, so the full refresh stays.

Recycling is the other trap. A view that last showed the selected address can be reused for an unselected one, so the button must be set on every bind in both directions, exactly as the radio already is. Putting both into bindSelection keeps them from drifting apart. It also means an address that arrives already marked shows its button at once, without a tap.

Tests should pin down the sequence with three addresses and a recording listener: tapping row 2 selects only item 2, shows only its button and records nothing, and tapping the button records 2 once. A second row tap should clear the selection and hide the button. Further cases should cover a null listener, an item marked before the first bind, a view rebound from a selected to an unselected address, and the removal case above, where the tap must select and report 1 rather than 2.

@@ -3,7 +3,9 @@
  * selection state lives on the ListAddress items through setSelected and is read back in
  * onBindViewHolder. Clicking a row toggles that row, and clicking the radio follows its new
  * checked state. Both paths clear every other item and call notifyDataSetChanged, so all rows
- * rebind from the updated state. The address list is held by reference, not copied.
+ * rebind from the updated state. Only the selected row offers its use button, and tapping that
+ * button reports the row's position to the listener. The address list is held by reference, not
+ * copied.
  */
 package com.galnevel.rumson.Cart;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class SelectAddressSuggestionAdapter extends RecyclerView.Adapter<SelectAddressSuggestionAdapter.ViewHolder>  {
+    /**
+     * Told the list position of the selected address when the user taps its use button. Merely
+     * selecting or clearing a row is not reported.
+     */
     public interface SuggesstedAddressSelectListner{
         void onSuggesstedAddressClicked(int position);
     }
@@ -34,6 +40,7 @@
 
     /**
      * Keeps the caller's list, so setSelected changes made here are visible to the caller.
+     * The listener may be null, in which case no row offers its use button.
      */
     public SelectAddressSuggestionAdapter(Context context, List<ListAddress> addressList, SuggesstedAddressSelectListner suggesstedAddressSelectListner) {
 
@@ -47,36 +54,38 @@
     public SelectAddressSuggestionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.suggestion_list_address_row, parent,false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Attached once per row view, so each handler looks up the row's position when tapped.
+        holder.root_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the selected row again leaves nothing selected.
+                markOnly(holder, !holder.radio_select.isChecked());
+            }
+        });
+        // Clicking a RadioButton checks it but never unchecks it, so this path can only select.
+        holder.radio_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markOnly(holder, holder.radio_select.isChecked());
+            }
+        });
+        holder.btn_use_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int row = holder.getAdapterPosition();
+                if(row != RecyclerView.NO_POSITION && suggesstedAddressSelectListner != null){
+                    suggesstedAddressSelectListner.onSuggesstedAddressClicked(row);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final ListAddress listOrder =addressList.get(position);
-
-        // A row tap flips the radio first and then writes the model. For example, with item 1
-        // selected, tapping row 2 selects 2 and clears 1. Tapping row 2 again unchecks it, leaving
-        // nothing selected.
-        holder.root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(holder.radio_select.isChecked()){
-                    holder.radio_select.setChecked(false);
-                }else {
-                    holder.radio_select.setChecked(true);
-                }
-                // Every other item is cleared so that at most one stays selected.
-                for(int i=0; i<addressList.size(); i++){
-                    if(i == position){
-                        addressList.get(i).setSelected(holder.radio_select.isChecked());
-                    }else {
-                        addressList.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
 
         String strAddress = "";
         if(!TextUtils.isEmpty(addressList.get(position).getAddress1())){
@@ -97,25 +106,9 @@
             remainingAddress_three=remainingAddress_three.substring(1);
         holder.tv_suggested_address2.setText(remainingAddress_three);
 
-        // Row views are recycled, so the checked state must be restored from the model on every
-        // bind.
-        holder.radio_select.setChecked(addressList.get(position).isSelected());
-
-        // Clicking a RadioButton checks it but never unchecks it, so this path can only select its
-        // own item.
-        holder.radio_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for(int i=0; i<addressList.size(); i++){
-                    if(i == position){
-                        addressList.get(i).setSelected(holder.radio_select.isChecked());
-                    }else {
-                        addressList.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // Row views are recycled, so the radio and the use button must both be restored from the
+        // model on every bind.
+        bindSelection(holder, addressList.get(position).isSelected());
 
     }
 
@@ -124,6 +117,29 @@
 
         // addressList must be non-null, because its size sets the row count.
         return addressList.size();
+    }
+
+    /**
+     * Sets the holder's item as asked and clears every other one, so at most one stays selected.
+     */
+    private void markOnly(ViewHolder holder, boolean selected) {
+        int row = holder.getAdapterPosition();
+        if(row == RecyclerView.NO_POSITION){
+            return;
+        }
+        for(int i=0; i<addressList.size(); i++){
+            addressList.get(i).setSelected(i == row && selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected state of a row. The use button appears only where a tap can be reported.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.radio_select.setChecked(selected);
+        boolean offerUse = selected && suggesstedAddressSelectListner != null;
+        holder.btn_use_address.setVisibility(offerUse ? View.VISIBLE : View.GONE);
     }
 
     /**
